Tapping a tacit gift opens its page, closes the gift panel, reports the click and handles the action. If anything fails after the page has opened, the processor still answers "not handled". The normal send flow can then go on for a gift that should only navigate, and the remaining steps are skipped.

Once the page has opened, the gift must count as handled whatever happens next, and one failing step must not prevent the others. If the page cannot be opened, the result stays "not handled". The failure log should say which step failed.

The method `process` does four things for a tacit gift, in a fixed order. It calls `TextLimiter.handleAction` with the action string, dismisses the gift panel, reports the click with the live id, and passes the same action to `AiGiftJumpUtil.jump`. All four calls sit in one `try` block, and a single `catch (e: Throwable)` logs the failure and returns false.

The cause of the problem is that one `catch` gives one answer to two different situations. The comment beside its `return false` says that false means the normal sending flow continues. That is sensible when `handleAction` throws, because that call is the main navigation and it has not completed. It is wrong when `dismiss`, `reportTacitGiftClick` or `jump` throws, because by then `handleAction` has already returned. The comment above the `try` even admits that the earlier navigation or dismissal has already happened while the result is still false.

The consequence matters because the gift is meant to navigate instead of being sent. A false result after a successful navigation tells the caller to carry on, so a gift could probably be sent while the user is already looking at the tacit gift page. A failure in click reporting, which is only bookkeeping, should never be able to decide that.

The shared `try` has a second effect. An exception leaves the block at once, so every later step is lost. If `dismiss` throws, the click is not reported and `jump` is never called. Nothing in these lines suggests that those steps need each other: reporting uses only `liveId`, and `jump` uses only `actionString`.

Take `liveId` 1024 and an action string `open_tacit_page`, and suppose `reportTacitGiftClick("1024")` throws an exception with the message `not ready`. Under the present lines the page opens, the panel is dismissed, `jump` is skipped, the log reads `处理默契礼物失败, errorMessage = not ready`, and `process` returns false. Under the new lines the page opens, the panel is dismissed, the reporting failure is logged as `处理默契礼物失败, step = 上报点击事件, errorMessage = not ready`, `jump("open_tacit_page")` still runs, and `process` returns true.

Now suppose that `handleAction` itself throws for the same input. The present lines log the failure and return false without dismissing, reporting or jumping. The new lines do the same, and only the log text differs, since it now names the step `跳转默契礼物页面`. I want this case preserved exactly, because it is the one in which falling back to the normal flow is the documented intention.

I make the navigation the point that decides the result. A small private helper, `runStep`, runs one step, returns true when it completes, and otherwise logs the step name and the exception message and returns false. The result of the first call is checked, and `process` returns false there if the navigation failed. The other three results never influence the return value.

The smallest alternative is a local flag that is set after `handleAction` and returned from the `catch`. It would correct the result, but a failing dismissal would still swallow the report and the jump. Another option is to move `handleAction` to the end, so that a failure always precedes the navigation. That changes the order of visible effects, and it would close the panel and report a click even when the page then fails to open. Separate `try` blocks written out in place would work as well, but they would repeat the same logging call four times.

I considered letting a successful `AiGiftJumpUtil.jump` make up for a failed `handleAction`, since both receive the same action. I decide against it. The present code never reaches `jump` in that case, and whether the two calls lead to the same place would still have to be checked. Turning it into a fallback would be new behaviour, and nothing here asks for it.

The completion message `默契礼物处理完成` needs some care. Today it is logged only when all four calls have succeeded, and a log reader may depend on that. I therefore keep the three follow-up results and log the message only when all of them are true. When one of them is false, its own failure line is already in the log. If two steps fail, there are two failure lines, which the single `catch` could never produce.

The helper keeps catching `Throwable`, as the present code does, so the kinds of failure that are contained do not change for any of the four calls. It is `inline`, so the steps need no lambda objects, and it is private, so the class gains nothing public. The manager creates `LiveRoomGiftSendGiftTacitGiftProcessor` without arguments, and that keeps working because the constructor and the signature of `process` are untouched. `onContinue` is still not called after navigation, including when a follow-up step has failed.

Several comments would become false and have to follow the code. The opening comment says only that the steps run and that true is returned, so it now has to say which failure gives false and which failures are merely logged. The Chinese description of the class lists the four steps, and I add the same rule there. I also put a short description on `process` itself, because the meaning of its result is what the person calling it needs to know.

A test should pin down the result and the calls made for each failing step. With `handleAction` throwing, it should expect false and no dismissal, report or jump. With each of the other three throwing in turn, it should expect true and see the remaining steps still called in their present order. With all three throwing together, the result should still be true. When nothing throws, the result should be true with the completion message logged once. In every case `onContinue` should stay uncalled. The collaborators are reached through `get()` or called directly on their types, so such a test probably needs a mocking tool that can replace them.

@@ -2,9 +2,11 @@
  * Handles normal gifts that LiveGiftTypeUtil.isTacitGift accepts by navigating with the gift's
  * action string instead of sending the gift. process needs a non-null gift model and a non-empty
  * action, and returns false when either is absent. Otherwise it passes the action to
- * TextLimiter.handleAction, dismisses the gift panel, and reports a click with the live id as a
- * string. It then passes the same action to AiGiftJumpUtil.jump and returns true without calling
- * onContinue.
+ * TextLimiter.handleAction, and returns false if that call throws. Once the call has returned, the
+ * gift counts as handled: process dismisses the gift panel, reports a click with the live id as a
+ * string, passes the same action to AiGiftJumpUtil.jump and returns true without calling
+ * onContinue. Each of these three steps is guarded on its own, so a failing one is logged and
+ * neither skips the steps after it nor changes the result.
  */
 package com.zentezo.hy.live.component.roomGift.sendGiftNew.preprocessor
 
@@ -28,6 +30,9 @@
  * 2. 关闭礼物面板
  * 3. 上报点击事件
  * 4. 使用 AiGiftJumpUtil.jump() 处理 Action
+ *
+ * 第 1 步失败时返回 false，继续正常送礼流程。
+ * 第 1 步成功后礼物即视为已处理：第 2 至 4 步相互独立，任何一步失败都只记录日志，仍返回 true。
  */
 @StabilityInferred(parameters = 1)
 class LiveRoomGiftSendGiftTacitGiftProcessor : LiveRoomGiftSendGiftIPreProcessor {
@@ -51,6 +56,11 @@
         return isTacitGift
     }
 
+    /**
+     * Returns false only when the gift model or action is missing, or when the navigation itself
+     * throws. After the navigation the result is always true, because a false result would let the
+     * normal send flow continue for a gift whose page has already been opened.
+     */
     override fun process(
         context: Context,
         giftItem: LiveRoomGiftGiftPanelSelectedGiftBean,
@@ -90,9 +100,9 @@
             return false
         }
 
-        // The steps run in this order. If a later step throws, the earlier navigation or panel
-        // dismissal has already happened, and process still returns false.
-        try {
+        // The navigation decides the result. If it throws, the panel is not dismissed, no click is
+        // reported and the normal send flow can go on.
+        val pageOpened = runStep("跳转默契礼物页面") {
             LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(
                 "TacitGiftProcessor",
                 "process",
@@ -103,36 +113,61 @@
                 actionString,
                 context
             )
-            
-            // 4. 关闭礼物面板
+        }
+        if (!pageOpened) {
+            // 跳转失败，返回 false，继续正常送礼流程
+            return false
+        }
+
+        // The gift counts as handled from here on. The remaining steps keep their order, but a
+        // failure in one of them does not stop the others.
+        // 4. 关闭礼物面板
+        val panelDismissed = runStep("关闭礼物面板") {
             LiveRoomGiftGiftPanelEntranceManager.get()
                 .dismiss()
-            
-            // 5. 上报点击事件
+        }
+
+        // 5. 上报点击事件
+        val clickReported = runStep("上报点击事件") {
             LiveRoomGiftGiftPanelLanvoTixService.get()
                 .reportTacitGiftClick(liveId.toString())
-            
-            // 6. 使用 AiGiftJumpUtil.jump() 处理 Action
+        }
+
+        // 6. 使用 AiGiftJumpUtil.jump() 处理 Action
+        val actionHandled = runStep("处理 Action") {
             AiGiftJumpUtil.jump(actionString)
-            
-            // 返回 true 表示已处理，不需要继续送礼
+        }
+
+        // A failed step has already been logged by runStep, so completion is logged only when
+        // every step succeeded.
+        if (panelDismissed && clickReported && actionHandled) {
             LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(
                 "TacitGiftProcessor",
                 "process",
                 "默契礼物处理完成"
             )
-            // onContinue is not called on this path, so no gift send follows the navigation.
-            return true
+        }
+
+        // 返回 true 表示已处理，不需要继续送礼
+        // onContinue is not called on this path, so no gift send follows the navigation.
+        return true
+    }
+
+    /**
+     * Runs one step of process and returns whether it completed. A failure is logged at info level
+     * with the step name and is not rethrown, so the caller decides what it means for the result.
+     */
+    private inline fun runStep(stepName: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Throwable) {
-            // Failures are logged at info level and return false, like the missing-data cases
-            // above.
             LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(
                 "TacitGiftProcessor",
                 "process",
-                "处理默契礼物失败, errorMessage = ${e.message}"
+                "处理默契礼物失败, step = $stepName, errorMessage = ${e.message}"
             )
-            // 如果处理失败，返回 false，继续正常送礼流程
-            return false
+            false
         }
     }
 
